The real-estate city screen always lists every city of the chosen state, and the only way to find one is to scroll. In a large state that is slow. Users should be able to search the list from the action bar and see it narrow as they type. A city should match on its name in any supported language, ignoring case, accents and surrounding spaces. Clearing the search must bring the full list back. A live update that arrives during a search must not drop it, and each newly opened screen starts unfiltered.

Today initRecyclerView receives the full list in its item parameter and passes it unchanged to Section(item). That section goes into a new GroupAdapter, and nothing between the parameter and the adapter narrows the list. The fragment keeps the section in cityHealthSection, but it never keeps the items themselves. There is therefore no text to filter by and no complete list to return to after filtering.

The feature needs two pieces of state next to cityHealthSection. The first is cityItems, the complete list from the latest snapshot. The second is cityQuery, the text the user is searching for. The visible rows are then always derived from these two values by one function, matchingCities. I prefer that to removing and re-adding rows by hand, because clearing the search only means deriving the rows again from an empty query.

Both paths that change the list have to go through that function. Typing calls filterCities, which stores the query and updates the existing section. A snapshot calls initRecyclerView, which stores the new items and builds its section from matchingCities instead of from item. If I changed only the typing path, the next Firestore update would put every city back on screen while the search field still held text.

For typing I use update on the section that is already in the adapter, rather than calling initRecyclerView again. initRecyclerView creates a new LinearLayoutManager and a new adapter, which is heavy for each keystroke and loses the scroll position. The item objects in cityItems stay the same while the user types, so Groupie can recognise the rows that remain and only insert or remove the others. Snapshots keep replacing the adapter as they do now.

As an example, take a snapshot with three cities whose English names are Oran, Bejaia and Setif. With the present code, Section(item) holds all three, whatever the user wants to find. With the new code and the query "ora", matchingCities returns only the Oran item, provided no other name of the remaining two contains those letters. With an empty query it returns cityItems itself, so the list is the same three rows in the same order as today.

The second example concerns accents and spaces. Suppose the user types " béj" with a leading space. filterCities trims it, and foldName decomposes the é and removes the combining accent, so cityQuery becomes "bej". The name "Bejaia" contains that when case is ignored, and a French name "Béjaïa" folds to "Bejaia" and matches as well. Without folding, a user with an English keyboard could not find a city whose only Latin spelling carries accents.

I fold only the combining diacritical marks block, not every non-spacing mark. Vowel signs in scripts such as Hindi and Thai are separate marks that carry real letters of the word, and dropping them would make different names look equal. The same folding runs on the query and on the names, so the comparison is consistent even where normalisation splits characters, as it does for Korean.

Matching looks at all the language properties of mapCity, not only at the one for the current language. People often know a city by its local or English spelling while the app runs in another language. It also means the search still works if the current language code has no matching property. The cost is that a row can match through a spelling that the user does not see, and I accept that for a search over place names. The Indonesian name is in the property ind, so cityNames has to use that name.

The search field itself belongs in the action bar, so the layout does not have to change. The fragment opts in with setHasOptionsMenu in onCreateView and builds the menu item in onCreateOptionsMenu. Appcompat already supplies AppCompatActivity here, and its SearchView fits the same action bar. I create the view with the themedContext of the action bar, so its text and icons follow the bar's colours, and I fall back to requireContext when there is no support action bar. The label is an English literal, because a translated string would need resources outside this class.

A rebuilt menu gets a new SearchView with an empty field. To keep the list in step with what the field says, onCreateOptionsMenu starts by calling filterCities with an empty string. I considered restoring the old text into the new field instead. Expanding a SearchView clears its text and can notify the listener, though, so a restored query could easily erase itself. Starting empty is predictable.

The view lifecycle needs the same care. onDestroyView already removes the Firestore listener, and it now also has to reset cityQuery, cityItems and cityHealthSection. If the same fragment instance creates its view again, a snapshot could otherwise be filtered by a query that belongs to a field that no longer exists. A late text callback from the old SearchView is harmless, because filterCities uses a safe call on cityHealthSection and never touches binding.

Typing before the first snapshot is also covered. cityHealthSection is still null then, so filterCities only records the query, and initRecyclerView applies it when the cities arrive. A query of only spaces trims to an empty string and gives the full list. A query that matches nothing gives an empty list until the text changes. Submitting from the keyboard only clears focus, because the list is already filtered by that point.

Folding every name on each keystroke does repeat some work: 32 names per city. For the cities of one state that should be small, and precomputed search text would be one more thing to keep in step with snapshots. I would revisit this only if a very large list proves slow. The taps need no change, because groupAdapter still receives onItemClick and the filtered rows are the same item objects. The comments on cityHealthSection and initRecyclerView have to change, since a section no longer always holds every item.

A test should pin down that "ora" keeps Oran, that " béj" keeps Bejaia, that blank text returns every item in the original order, and that a query matching nothing returns an empty list. It should also call initRecyclerView a second time while a query is set, and check that the new section is still filtered. On a device, I want to check how the back button behaves while the search field is expanded, because that depends on the action bar and probably on the library version.

@@ -19,11 +19,15 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +47,7 @@
 import com.melvilio.elzajeeldz.mState
 import com.melvilio.elzajeeldz.model.navigation_main.MapsCity
 import com.melvilio.elzajeeldz.recyclerview.maps.MapsCityItem
+import java.text.Normalizer
 
 /**
  * Expects the arguments countryList and stateList for the Firestore paths, plus serviceType,
@@ -63,9 +68,20 @@
      */
     private lateinit var productNext: String
     /**
-     * Holds the section from the latest initRecyclerView call; each snapshot replaces it.
+     * Holds the section from the latest initRecyclerView call; each snapshot replaces it, and
+     * filterCities updates its rows in place while the user types.
      */
     private var cityHealthSection: Section? = null
+    /**
+     * Every city of the latest snapshot, kept unfiltered so a changed search can start from the
+     * full list again.
+     */
+    private var cityItems: List<com.xwray.groupie.kotlinandroidextensions.Item> = emptyList()
+    /**
+     * The search text after trimming and folding; empty means that all cities are listed.
+     */
+    private var cityQuery = ""
+    private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
     /**
      * Kept so onDestroyView can detach the Firestore listener; null when no listener is
      * registered.
@@ -291,6 +307,8 @@
         savedInstanceState: Bundle?
     ): View {
         // Inflate the layout for this fragment
+        // Needed for onCreateOptionsMenu to be called, which adds the city search.
+        setHasOptionsMenu(true)
         cityRegistration = cityListener(this::initRecyclerView)
         binding = FragmentRealEstateCityBinding.inflate(inflater, container, false)
         return binding.root
@@ -301,7 +319,43 @@
         // dead view and requireActivity could throw once detached.
         cityRegistration?.remove()
         cityRegistration = null
+        // The search belongs to the view, so a recreated view starts with the full list.
+        cityQuery = ""
+        cityItems = emptyList()
+        cityHealthSection = null
         super.onDestroyView()
+    }
+
+    /**
+     * Adds a collapsible search field to the action bar that filters the cities on every change
+     * of its text.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // A rebuilt menu gets a new, empty field, so the list must not keep an older search.
+        filterCities("")
+        // The themed context gives the field the colours of the action bar.
+        val themedContext = (activity as AppCompatActivity?)?.supportActionBar?.themedContext
+        val searchView = SearchView(themedContext ?: requireContext())
+        searchView.queryHint = "Search cities"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so submitting only gives up the focus.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterCities(newText.orEmpty())
+                return true
+            }
+        })
+        val searchItem = menu.add("Search cities")
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
     }
 
     /**
@@ -348,8 +402,9 @@
     }
 
     /**
-     * Each call builds a new adapter with one section holding all items, replacing the previous
-     * adapter, so an update redraws the full list rather than diffing it.
+     * Each call builds a new adapter with one section holding the items that match the current
+     * search, replacing the previous adapter, so a snapshot redraws the list rather than diffing
+     * it.
      */
     private fun initRecyclerView(
         item: List<com.xwray.groupie.kotlinandroidextensions.Item>
@@ -357,7 +412,8 @@
         binding.cityRealEstateRecyclerView.apply {
             layoutManager = LinearLayoutManager(activity)
             val groupAdapter = GroupAdapter<GroupieViewHolder>()
-            cityHealthSection = Section(item)
+            cityItems = item
+            cityHealthSection = Section(matchingCities())
             groupAdapter.add(cityHealthSection!!)
             // Taps on rows go to onItemClick.
             groupAdapter.setOnItemClickListener(onItemClick)
@@ -365,6 +421,43 @@
         }
 
     }
+
+    /**
+     * Stores the search text and updates the rows in place. Before the first snapshot there is
+     * no section yet, and initRecyclerView applies the stored text later.
+     */
+    private fun filterCities(query: String) {
+        cityQuery = foldName(query.trim())
+        cityHealthSection?.update(matchingCities())
+    }
+
+    private fun matchingCities(): List<com.xwray.groupie.kotlinandroidextensions.Item> {
+        if (cityQuery.isEmpty()) {
+            return cityItems
+        }
+        return cityItems.filter {
+            it is MapsCityItem && cityNames(it.mapCity).any { name ->
+                foldName(name).contains(cityQuery, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
+     * All names of a city, so that it is found by any spelling and not only by the one in the
+     * current language.
+     */
+    private fun cityNames(city: MapsCity): List<String> = listOf(
+        city.ar, city.en, city.es, city.fr, city.pt, city.zh, city.hi, city.fa,
+        city.de, city.ps, city.tr, city.bn, city.ru, city.ja, city.jv, city.ms,
+        city.pa, city.vi, city.it, city.ur, city.ind, city.am, city.sw, city.ko,
+        city.uk, city.sq, city.pl, city.el, city.th, city.ta, city.te, city.mr
+    )
+
+    /**
+     * Removes accents, so "Béjaïa" and "Bejaia" compare as equal.
+     */
+    private fun foldName(name: String): String =
+        combiningMarks.replace(Normalizer.normalize(name, Normalizer.Form.NFD), "")
 
     /**
      * Passes the tapped city's document id onward as cityList, while stateList and countryList
